When the input field holds long text, the fade over its top edge is drawn at full strength even when the field is scrolled to the very beginning. The first line then looks washed out although nothing is hidden above it. The fade should be absent at the top of the text and come in gradually as text scrolls out of view, so it signals hidden text and the opening line stays readable.

The fade overlay is driven by the line count and the bar state alone. At six or more lines the show path makes the overlay visible and sets `overlay.alpha` to 1.0f, whatever the scroll position of the EditText is. The background colours run from `0xFFFFFFFF`, opaque white, to `0x00FFFFFF`, fully transparent, so the strongest part of the fade covers the topmost text. That is right when earlier lines are hidden above. It is wrong when the user scrolls back to the start, because the fade then covers the real first line and suggests text that does not exist.

The missing input is the field's `scrollY`, and there is already a natural place for it. `scrollListener` is declared as a `View.OnScrollChangeListener`, yet its comment says it is never assigned here, and the show path only clears it. I can give it a real listener that turns the scroll offset into an opacity. According to that same comment, both overlay paths clear it together with the EditText's scroll listener, so hiding the overlay should already detach it. The comment and the file header both need to describe the new behaviour.

I prefer changing alpha to toggling visibility. An overlay that stays `VISIBLE` keeps its layout, and other code that repositions it probably checks visibility, so switching it to `GONE` at the top could leave it misplaced when it returns. Raising the six-line threshold would not help either, since any longer text can still be scrolled to its start. I ramp the opacity over the first 12dp of scrolling instead of switching it at one pixel, so the fade does not pop in.

At density 3, 12dp is 36px. With `scrollY` at 0, the present code gives alpha 1.0 and the new code gives 0. At 18px the present value is still 1.0 and the new one is 0.5. From 36px onwards both give 1.0, so a field scrolled well down looks as it does today. Clamping the result also keeps a negative offset at 0.

The opacity has to be set once when the overlay is shown, because a listener alone reports nothing until the next scroll. Repeated show calls are harmless: `setOnScrollChangeListener` holds a single listener, so each call replaces the previous one. If the EditText cannot be found, I keep the full-strength fade, since there is no offset to read. One thing still has to be checked: the custom EditText must not rely on a scroll listener of its own, because this one would replace it. A test should show the overlay at offsets 0, 18 and 36 with density 3 and expect 0, 0.5 and 1. It should also scroll back to 0 without another show call, and confirm that hiding the overlay detaches the listener.

@@ -4,7 +4,8 @@
  * limits, height cap and send enablement, and chooses whether voice text, the multiline field or a
  * single-line preview is shown. A text watcher mirrors every edit to the host and counts wrapped
  * lines with StaticLayout after layout. From that count it shows the fade overlay at six or more
- * lines and the expand button at three or more. The expand button and overlay are placed from
+ * lines, with an opacity that follows the field's scroll offset, and the expand button at three or
+ * more. The expand button and overlay are placed from
  * window coordinates relative to mInputBarWidget, and their layout listeners are kept in fields so
  * they are replaced instead of stacked. bindViews must run first: until then the view fields are
  * null and every use of them does nothing.
@@ -59,8 +60,8 @@
 
     private var inputLayoutListener: View.OnLayoutChangeListener? = null
     /**
-     * Never assigned a listener here; both overlay paths clear it together with the EditText's
-     * scroll listener.
+     * Ties the overlay's opacity to the EditText's scroll offset. Set while the overlay is shown
+     * and cleared, together with the EditText's scroll listener, when it is hidden.
      */
     private var scrollListener: View.OnScrollChangeListener? = null
     /**
@@ -478,15 +479,28 @@
             )
 
             overlay.visibility = View.VISIBLE
-            overlay.alpha = 1.0f
-
-            // Any EditText scroll listener is removed and the field is cleared when the overlay is
-            // shown.
+
+            // The fade stands for text hidden above the visible lines, so it is transparent at the
+            // top of the text and reaches full strength once 12dp has scrolled out.
+            val fullFadeScrollY = UIUtils.dpToPx(12f)
+            val applyFadeAlpha = { scrollY: Int ->
+                overlay.alpha = (scrollY.toFloat() / fullFadeScrollY).coerceIn(0f, 1f)
+            }
+
             val contentEt = getMultiLineEditText()
-            if (contentEt != null && scrollListener != null) {
-                contentEt.setOnScrollChangeListener(null)
-            }
-            scrollListener = null
+            if (contentEt != null) {
+                // Applied once right away, because the listener only reports later scrolls.
+                applyFadeAlpha(contentEt.scrollY)
+                // The EditText holds a single scroll listener, so repeated show calls replace it.
+                val listener = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    applyFadeAlpha(scrollY)
+                }
+                scrollListener = listener
+                contentEt.setOnScrollChangeListener(listener)
+            } else {
+                overlay.alpha = 1.0f
+                scrollListener = null
+            }
 
             val inputLayout = rootView.findViewById<View>(R.id.mInputLayout)
             if (inputLayout != null) {
